UserTagView lets a screen leave out only the level badge, through hideUserLevel. Nothing similar exists for the guard logo or the fan medal, so a screen that wants a shorter row has to hold back the guard id or medal values and hope the shared code hides the badge. Please add two chainable options, setGuardLogoEnabled(boolean) and setFanMedalEnabled(boolean). Passing false must keep that badge out of the row each time addUserTag runs, whatever values are set, and must work before or after builder(). Both default to on, so existing callers see no difference.

The row carries four badges, but only the level has a way to be left out by request. hideUserLevel sets ll_level_bg to GONE on the spot. For the guard logo and the fan medal, addUserTag hands the views and the stored values to LiveUtils.initUserLevelView and does nothing further with them, so a caller has no say beyond the values it supplies. The first-punch icon is different again: any value other than the exact string "1" hides it, which already serves as a switch.

Withholding data is the workaround available today, and I don't like it as the answer. It makes the caller pretend that a user has no guard or no medal when it only wants a narrower row. It also leans on how initUserLevelView treats a missing value, which is a separate matter from what a given screen wants to display. An explicit display choice lets the caller keep passing the true values and say separately which badges belong in the row.

The obvious model is hideUserLevel, but copying it would give a weak option. It acts immediately, does nothing when ll_level_bg is still null, and leaves no record that addUserTag could consult. Since the same views go into initUserLevelView later, that method probably sets their visibility from the values, which would undo an early hide. So I store the choice in a boolean per badge and apply it in addUserTag, directly after the shared call. The hide is then the last word on the view within that method, and the setters never touch a view, so they are safe before builder().

I prefer a boolean argument to a pair of hide methods because the choice can then be reversed on the same instance. Both fields start as true, and when a field is true addUserTag adds nothing: whatever initUserLevelView decided stands. It matters that enabling does not force the badge to VISIBLE, since that would show an empty guard logo for a user who has no guard. Going from off back to on therefore depends on initUserLevelView making the view visible again when there is something to show; it probably does, but that needs checking.

Take a caller that sets guard id "2" and finishes with addUserTag. Under the present lines "2" goes to initUserLevelView and the logo ends in whatever state that method picks. With setGuardLogoEnabled(false) in the chain, "2" is still passed, and iv_guard_logo is then set to GONE. With the option never called, guard_logo_enabled is true, the branch is skipped and the outcome is the same as now. The medal works alike: a name of "abc" and a level of "5" still reach the shared method, and fl_fans_medal is hidden afterwards only when the option is off.

For the medal I hide fl_fans_medal alone rather than each medal view passed to the shared call. It is a frame whose name suggests that it wraps the background, image, level and name, so hiding it should take them all away; the layout is worth a look to confirm that. Leaving the inner views alone also means that nothing inside the frame has to be restored later. GONE rather than INVISIBLE fits, because a badge that is left out should free its space in the row, as the level badge does.

The live chat adapter already chains builder(), setUserLevel and setGuardId, so both options return the view to fit into such a chain. I leave the behaviour of hideUserLevel as it is, because making it stick could change what its callers get. Its comment should say that addUserTag does not repeat the hide, now that two neighbouring options do last. The header comment also needs updating, since it describes the setters as storing only string values.

A test should pin down that, with a guard id and medal values that normally display, switching one option off leaves that view GONE after addUserTag while the other badge is unaffected. It should set the option once before builder() and once after, and call addUserTag twice to show that the choice persists. A last case with neither option called should compare the visibility of both views with what initUserLevelView alone produces.

@@ -1,8 +1,9 @@
 /*
  * A row of user badges (level, guard logo, fan medal and first-punch icon) that is built in three
  * stages. builder() inflates view_user_tag and caches its children, the setters store raw string
- * values, and addUserTag passes those values to LiveUtils.initUserLevelView and toggles the
- * first-punch icon. builder() must run before addUserTag; otherwise the cached views are null.
+ * values and the display options, and addUserTag passes those values to
+ * LiveUtils.initUserLevelView, hides the badges that are switched off and toggles the first-punch
+ * icon. builder() must run before addUserTag; otherwise the cached views are null.
  */
 package com.mm.michat.zego.widgets;
 
@@ -36,6 +37,9 @@
     private String guard_id;
     private String fans_medal_level;
     private String first_punch;
+    // Display options. false keeps the badge out of the row whatever values are set for it.
+    private boolean guard_logo_enabled = true;
+    private boolean fan_medal_enabled = true;
 
     public UserTagView(Context context) {
         this(context, null);
@@ -68,9 +72,29 @@
     }
 
     public UserTagView hideUserLevel() {
-        // Does nothing if builder has not run yet.
+        // Does nothing if builder has not run yet, and addUserTag does not repeat it.
         if (ll_level_bg != null)
             ll_level_bg.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Chooses whether the guard logo may appear in the row. When false, every later addUserTag
+     * hides it, whatever guard id is set. When true (the default), the guard id decides.
+     * May be called before or after builder; it takes effect at the next addUserTag.
+     */
+    public UserTagView setGuardLogoEnabled(boolean enabled) {
+        this.guard_logo_enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the fan medal may appear in the row. When false, every later addUserTag
+     * hides it, whatever medal name and level are set. When true (the default), those values
+     * decide. May be called before or after builder; it takes effect at the next addUserTag.
+     */
+    public UserTagView setFanMedalEnabled(boolean enabled) {
+        this.fan_medal_enabled = enabled;
         return this;
     }
 
@@ -104,6 +128,14 @@
     public void addUserTag() {
         // Any value whose setter was never called is passed as null.
         LiveUtils.initUserLevelView(getContext(), user_level, guard_id, ll_level_bg, tv_level, iv_guard_logo, fl_fans_medal, view_medal_bg, iv_fans_medal, ll_fans_level, tv_fans_name, fans_medal_name, fans_medal_level);
+        // Must stay after initUserLevelView, which works on the same views. An enabled badge is
+        // left as that call set it.
+        if (!guard_logo_enabled) {
+            iv_guard_logo.setVisibility(GONE);
+        }
+        if (!fan_medal_enabled) {
+            fl_fans_medal.setVisibility(GONE);
+        }
         // Only the exact string "1" shows the icon. null, "0" or any other value hides it.
         if ("1".equals(first_punch)) {
             iv_first_punch.setVisibility(VISIBLE);
